Settings rows rendered by this composable come in one fixed size: 13/7 padding, large label and subtitle text, a 17-unit radio icon, and a label and subtitle that wrap over as many lines as they need. In tight places such as sheets, dialogs or long lists, rows get tall and uneven. Callers need a compact form of the same settings row, with tighter spacing, smaller text and icon, and a label and subtitle held to one line each. The existing settings-row constructor must keep rendering exactly as it does now.

The composable has three shapes. Variants 0 and 1 forward to AppHelpersKt.channelHeader. Every other variant falls into the default branch, which lays out a settings row. That row is an outer row node holding a weighted column of label and optional subtitle, then a trailing group with optional value text, toggle and checked icon. Only one constructor produces that branch, and it fixes the variant at 2. So there is exactly one settings-row appearance, and every measurement in it is a literal.

Those literals are the whole story of the row's size. The padding is 26 / 2.0F horizontally and 14 / 2.0F vertically. The vertical value, 7, is reused as the trailing group's spacing. The outer row policy gets 24 from ComposeOutlines.spacedRowPolicy, and the column spacing is q.h_2.g(4 / 2.0F). The text sizes are 26 for the label, 20 for the subtitle and 23 for the value. The icon is 34 / 2.0F. The label and subtitle go through AppHelpersKt.text with 0 in the maxLines slot and the all-defaults mask 65530. Only the value call passes 1 there, together with 3072 and 57338. A long label or subtitle therefore wraps freely, and row heights drift. A caller who wants a compact list has nothing to pass.

The natural place for a second appearance is the variant field itself. The class already dispatches on it, and the default branch catches any variant that is not 0 or 1. A compact row as variant 3 falls into the same branch with no change to the switch. The branch then only needs a boolean, dense = this.variant == 3, computed once next to shouldCompose and forceFlag, and each literal picks between its current value and a compact one.

I considered a parallel copy of the default branch for the compact row. It would duplicate the whole node-opening sequence, the group keys and the close calls. Those are the parts most likely to break if the two copies drift apart, so one layout with chosen numbers is clearly better.

I also considered a new field holding a size scale, multiplying every dimension. That would turn the exact, readable half-unit literals into computed floats. It would also scale text sizes that should not shrink proportionally. And it would not cover the line limit, which is a behavioural switch rather than a size.

Keeping the flag in variant has another benefit: there is no new field and the constructor shape stays familiar. The four-argument settings constructor keeps its signature and delegates to a new five-argument one with dense set to false. Anything constructing rows today therefore still gets variant 2 and the same output.

The compact numbers, all in the file's own N / 2.0F half-unit style, are as follows. Horizontal padding goes from 26 to 20, and vertical padding from 14 to 8. The trailing group spacing follows automatically, because it already reads verticalPadding. The spacedRowPolicy argument goes from 24 to 16; it is probably the gap between the column and the trailing group, since the trailing group's own spacing comes separately. The column gap goes from 4 to 2. Text sizes go from 26, 20 and 23 to 23, 18 and 20, and the icon from 34 to 28.

For the line limit I want to reuse the one call in the file that already limits text: the value text. It passes 1 as maxLines with 3072 and 57338 for the trailing flags. The label and subtitle calls then take dense ? 1 : 0, dense ? 3072 : 0 and dense ? 57338 : 65530 in those three positions. When dense is false they pass exactly what they pass today.

I deliberately keep each call a single call with conditional arguments rather than splitting it into two call sites under an if. The surrounding code opens a composer.a0 group with its own key for every conditional piece. Introducing an unkeyed branch around a composable call would be out of step with that. A single call site keeps the group structure identical for both modes.

Concretely, take a row built with the existing constructor, a label long enough to wrap, and a null subtitle. Today it has variant 2, padding 13 and 7, a label in textStyle 26 with maxLines 0 (so it wraps), trailing spacing 7 and an icon of 17. Under the new lines it produces every one of those values again, because dense is false. Now build the same row with the new constructor and dense set to true. The variant is 3, the padding is 10 and 4, the trailing spacing is 4, and the column gap is 1. The label is drawn with textStyle 23 and held to one line. A subtitle, if present, uses textStyle 18 and is also held to one line. A value uses 20, and the radio icon is 14.

The composition structure must not differ between modes. The same nodes open and close in the same order, and the same a0 keys are used for subtitle, value, toggle and checked. The same three composer.q(true) closes occur. Nothing on the restart path changes either: shouldCompose, forceFlag and composer.U() are untouched. The checked icon keeps its alpha trick, 1.0F when checked and 0.0F when not, so alignment within a list of compact rows is preserved just as it is for regular rows.

The view-model constructor still takes an arbitrary variant. Its documentation already says that 2 or higher makes f cast the view model to SettingsRow and throw ClassCastException, and that stays true for 3. I leave that constructor alone because changing its contract is outside this feature. The header comment, though, has to mention that variant 3 is the compact settings row. The comments that explain 7 and 13 now need to state both the regular and the dense values, or they would be false for variant 3.

Nothing else in the program should need adjusting. No caller is known to construct these objects with a variant of 3 through the view-model constructor. The only way to get a compact row is the new constructor, so existing screens keep their appearance until someone opts in.

A test should pin down two things. First, the four-argument constructor yields variant 2 and the five-argument one yields 3 for true and 2 for false, with item, color, detail and extra stored the same way. Second, a compose test with a long label and subtitle should show they wrap in a variant 2 row but stay at one line in a variant 3 row. The row should also be measurably shorter in compact mode, while toggle and checked still render in both.

@@ -1,7 +1,8 @@
 /*
  * Composable callback with three shapes chosen by variant. Variants 0 and 1 draw
  * AppHelpersKt.channelHeader for a view model, an index, a color and a modifier. Any other variant
- * lays out a settings row. The row holds a weighted column of label and optional subtitle text,
+ * lays out a settings row; variant 3 lays it out compactly, with tighter spacing, smaller text and
+ * a one-line label and subtitle. The row holds a weighted column of label and optional subtitle text,
  * then a trailing group with optional value text, toggle and checked icon. item, detail and extra
  * are untyped and cast in f according to variant, so the variant must match the constructor that
  * filled them.
@@ -69,18 +70,21 @@
                 // and the row is not emitted.
                 boolean shouldCompose = (intValue & 3) != 2;
                 int forceFlag = intValue & 1;
+                // Variant 3 is the compact row: tighter padding and spacing, smaller text, a
+                // smaller icon, and label and subtitle kept to one line each.
+                boolean dense = this.variant == 3;
                 Object applier = composer.a_3;
                 if (composer.R(forceFlag, shouldCompose)) {
                     m0.h_2 base = m0.h_2.a;
                     m0.k_2 fullWidth = j1_2.a(base, 1.0F);
-                    // 14 / 2.0F = 7. It is used as the second padding value and again as the
-                    // trailing group's spacing.
-                    float verticalPadding = 14 / 2.0F;
-                    // fullWidth passes 1.0F to j1_2.a. The padding values are 26 / 2.0F = 13 and
-                    // then 7.
-                    m0.k_2 padded = q.u0_2.j(fullWidth, 26 / 2.0F, verticalPadding);
+                    // 14 / 2.0F = 7, or 8 / 2.0F = 4 when dense. It is used as the second padding
+                    // value and again as the trailing group's spacing.
+                    float verticalPadding = (dense ? 8 : 14) / 2.0F;
+                    // fullWidth passes 1.0F to j1_2.a. The padding values are 26 / 2.0F = 13, or
+                    // 20 / 2.0F = 10 when dense, and then verticalPadding.
+                    m0.k_2 padded = q.u0_2.j(fullWidth, (dense ? 20 : 26) / 2.0F, verticalPadding);
                     m0.c_2 centerVertically = m0.a_2.u;
-                    e1_2 rowPolicy = ComposeOutlines.spacedRowPolicy(24, 2.0F, centerVertically, composer, 48);
+                    e1_2 rowPolicy = ComposeOutlines.spacedRowPolicy(dense ? 16 : 24, 2.0F, centerVertically, composer, 48);
                     long compositeKey = composer.T;
                     // Same high-XOR-low fold of the 64-bit key as in RecordListContent.
                     int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
@@ -112,7 +116,7 @@
                     }
                     // The weight of 1.0F with true becomes the column's modifier through h2.l_2.Q.
                     q.r0_2 weight = new q.r0_2(1.0F, true);
-                    q.t_2 columnPolicy = q.s_2.a(q.h_2.g(4 / 2.0F), m0.a_2.w, composer, 0);
+                    q.t_2 columnPolicy = q.s_2.a(q.h_2.g((dense ? 2 : 4) / 2.0F), m0.a_2.w, composer, 0);
                     long columnKey = composer.T;
                     int columnHash = (int) (columnKey ^ columnKey >>> 32);
                     m1_2 columnLocals = composer.l();
@@ -132,10 +136,12 @@
                     ComposeOutlines.applyHash(columnHash, composer, setKeyHash, composer, onKeyHash);
                     w.q_2.C(setModifier, columnModifier, composer);
                     String label = settingsRow.label;
-                    w1.j0_2 labelStyle = typography.textStyle(26, z1.s_2.q);
+                    w1.j0_2 labelStyle = typography.textStyle(dense ? 23 : 26, z1.s_2.q);
                     // The label uses the color field, while the subtitle and value use
-                    // palette.muted.
-                    AppHelpersKt.text(label, null, this.color, 0L, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+                    // palette.muted. A dense row limits the label and subtitle to one line, the
+                    // same way the value is always limited.
+                    AppHelpersKt.text(label, null, this.color, 0L, 0L, null, 0L, 0, false, dense ? 1 : 0, 0, null, labelStyle, composer, 0,
+                            dense ? 3072 : 0, dense ? 57338 : 65530);
                     String subtitle = settingsRow.subtitle;
                     // Each branch opens a group under its own key, and the single
                     // composer.q(false) after the if closes whichever one was opened.
@@ -143,7 +149,8 @@
                         composer.a0(-1510731096);
                     } else {
                         composer.a0(-1510731095);
-                        AppHelpersKt.text(subtitle, null, palette.muted, 0L, 0L, null, 0L, 0, false, 0, 0, null, typography.textStyle(20, z1.s_2.o), composer, 0, 0, 65530);
+                        AppHelpersKt.text(subtitle, null, palette.muted, 0L, 0L, null, 0L, 0, false, dense ? 1 : 0, 0, null,
+                                typography.textStyle(dense ? 18 : 20, z1.s_2.o), composer, 0, dense ? 3072 : 0, dense ? 57338 : 65530);
                     }
                     composer.q(false);
                     composer.q(true);
@@ -172,7 +179,7 @@
                         composer.q(false);
                     } else {
                         composer.a0(725748365);
-                        AppHelpersKt.text(value, null, palette.muted, 0L, 0L, null, 0L, 0, false, 1, 0, null, typography.textStyle(23, z1.s_2.o), composer, 0, 3072, 57338);
+                        AppHelpersKt.text(value, null, palette.muted, 0L, 0L, null, 0L, 0, false, 1, 0, null, typography.textStyle(dense ? 20 : 23, z1.s_2.o), composer, 0, 3072, 57338);
                         composer.q(false);
                     }
                     Boolean toggle = settingsRow.toggle;
@@ -193,7 +200,7 @@
                         // The icon is emitted whenever checked is non-null. q0.f_2.a receives 1.0F
                         // when checked is true and 0.0F when false. The color is the primary field
                         // of the colors read from HeroLocals.colors.
-                        SymbolIcons.icon("radio_button_checked", 34 / 2.0F, q0.f_2.a(base, checked.booleanValue() ? 1.0F : 0.0F),
+                        SymbolIcons.icon("radio_button_checked", (dense ? 28 : 34) / 2.0F, q0.f_2.a(base, checked.booleanValue() ? 1.0F : 0.0F),
                                 false, ((ThemeColors) composer.j(HeroLocals.colors)).primary, composer, 6, 40);
                     }
                     composer.q(false);
@@ -213,7 +220,15 @@
      * styles, and palette supplies the muted color.
      */
     public ResultCardContent(SettingsRow settingsRow, long color, NavigationActions typography, ChannelInfo palette) {
-        this.variant = 2;
+        this(settingsRow, color, typography, palette, false);
+    }
+
+    /**
+     * Settings row with a chosen layout: variant 3 when dense is true, otherwise variant 2. The
+     * other arguments mean the same as in the four-argument constructor.
+     */
+    public ResultCardContent(SettingsRow settingsRow, long color, NavigationActions typography, ChannelInfo palette, boolean dense) {
+        this.variant = dense ? 3 : 2;
         this.item = settingsRow;
         this.color = color;
         this.detail = typography;
